Account and routing numbers are often pasted as banks print them, with spaces or dashes. Today those separators count as characters: a correct number can be rejected as too long or as not matching its confirmation, and otherwise the separators reach the bank API. The routing lookup and the microdeposit form should treat such a number as its bare form, with length limits applied to that form.

Both getBankFromRoutingNumber and submitMicrodeposits take the typed strings literally. The lookup passes routingNumber straight to bankApi.getBankFromRouting, and the form check measures accountNumber.length, accountNumberConfirmation.length and routingNumber.length on the raw text. It also compares the two account strings character by character. A space or dash therefore counts as a digit would, and if the checks pass, it goes into AddBankAccountRequest as well. Separators carry no information in these fields, so neither the checks nor the API calls should depend on them.

I want one private helper that drops whitespace and dashes, used by the lookup and by the submission. The lookup has to be included, because otherwise a pasted routing number could be looked up in one form and submitted in another. In submitMicrodeposits I strip the three numbers once at the top, then use the results for the Failure flags and for the request, so the value that is checked is exactly the value that is sent. Changing only the comparison behind accountNumbersDontMatch would be smaller, but the length checks would stay wrong and the request would still carry the separators. I also don't want to keep digits only: that would silently turn a mistyped letter into a shorter, different number, whereas removing separators leaves such a letter where it is.

Take the account number 1234-5678-9012-3456, entered the same way in both fields. Today each string has 19 characters, which is outside 4..17, so accountNotComplete and accountConfirmationNotComplete are raised and nothing is sent. With the separators removed, each has 16 characters, both length checks pass, and the request holds 1234567890123456. With 1234 5678 in the first field and 12345678 in the second, accountNumbersDontMatch is true today; afterwards the two are equal.

The same rule makes some input fail that passes today, and that is intended. The routing number 1234-5678 has 9 characters now and does not raise routingNotComplete, but it holds only 8 digits, so it will raise the flag. Likewise, the account number 12 3 passes the lower bound today with 4 characters and will fail with 3. Numbers typed without separators give the same flags and the same request as before. The argument routingNumberConfirmation is really the bank's name, so it must stay untouched, including any spaces or dashes in it. The comments need to say that lengths are counted on the bare numbers, since the KDoc currently describes the check as simply following the view state's rules.

Tests should pin down that a routing number with dashes reaches getBankFromRouting without them, that a differently spaced account and confirmation produce a request with bare numbers, and that 1234-5678 as routing number yields routingNotComplete and no request. One should also check that a bank name containing a space arrives unchanged. The view state probably applies its own length rules to the raw text before it calls in here, so whether the screen lets a 19-character account number through to submission still has to be checked.

@@ -87,30 +87,41 @@
     override fun fireAnalyticsMicrodepositsAddedBank() = analyticsHub.track(AnalyticsEvent("Bank Verification Microdeposits Added Bank"))
 
     override fun getBankFromRoutingNumber(routingNumber: String): Observable<AsyncResult<Bank>> =
-            bankApi.getBankFromRouting(routingNumber).toObservable().map { success(it) }.toAsyncResult()
+            bankApi.getBankFromRouting(withoutSeparators(routingNumber)).toObservable().map { success(it) }.toAsyncResult()
 
     /**
-     * Checks the form as the view state's rules do (the last argument is the verified bank's name,
-     * empty while the routing number is unverified) and sends it only when nothing fails.
+     * Drops the whitespace and dashes that banks print inside account and routing numbers. Any
+     * other character stays, so a mistyped letter is not silently removed.
+     */
+    private fun withoutSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Checks the form by the view state's rules, applied to the numbers without their separators,
+     * and sends those bare numbers only when nothing fails. The last argument is the verified
+     * bank's name, empty while the routing number is unverified; it is used as it stands.
      */
     override fun submitMicrodeposits(accountNumber: String, accountNumberConfirmation: String, routingNumber: String,
                                      accountType: BankAccount.Type, routingNumberConfirmation: String): Observable<AsyncResult<MicrodepositsResponse>> {
+        val bareAccount = withoutSeparators(accountNumber)
+        val bareConfirmation = withoutSeparators(accountNumberConfirmation)
+        val bareRouting = withoutSeparators(routingNumber)
         // Each flag is true when its check fails, and 4..17 is inclusive, so 4 and 17 characters
-        // pass. Example: account and confirmation 12345, routing 123456789 and no bank name yet
-        // raise only routingNotValid, so nothing is sent.
+        // pass, separators not counted. Example: account 123-45, confirmation 12345, routing
+        // 123456789 and no bank name yet raise only routingNotValid, so nothing is sent.
         val failure = MicrodepositsResponse.Failure(
-                accountNotComplete = accountNumber.length !in 4..17,
-                accountConfirmationNotComplete = accountNumberConfirmation.length !in 4..17,
-                routingNotComplete = routingNumber.length < 9,
+                accountNotComplete = bareAccount.length !in 4..17,
+                accountConfirmationNotComplete = bareConfirmation.length !in 4..17,
+                routingNotComplete = bareRouting.length < 9,
                 routingNotValid = routingNumberConfirmation.isBlank(),
-                accountNumbersDontMatch = accountNumber != accountNumberConfirmation)
+                accountNumbersDontMatch = bareAccount != bareConfirmation)
         // Comparing with the default Failure() catches any raised flag. The form errors then
         // travel as a success result, so the stream carries them with no request and no stream
         // error.
         if (failure != MicrodepositsResponse.Failure()) return Observable.just(success<MicrodepositsResponse>(failure))
         // The bank name goes into the request after the account type, with the fixed value
         // microdeposit last. A completed call emits the bare Success.
-        return bankApi.addBankAccount(AddBankAccountRequest(accountNumber, routingNumber, accountType, routingNumberConfirmation, "microdeposit"))
+        return bankApi.addBankAccount(AddBankAccountRequest(bareAccount, bareRouting, accountType, routingNumberConfirmation, "microdeposit"))
                 .toObservable().map { success<MicrodepositsResponse>(MicrodepositsResponse.Success) }.toAsyncResult()
     }
 }
